The notice tests on the years screen claim to make sure a dismissed or dropped notice "does not come back on the next launch". They never actually launch the screen a second time. They only read single keys back from storage, and nobody has confirmed that those are the keys the screen needs gone. Two paths are not covered at all: closing an update notice without upgrading, and a stored notice that has no title. Every clearing case should prove that a second launch stays quiet, and those two missing cases should be covered too.

The class comment promises that each case checks which keys are cleared "so that the notice does not come back on the next launch". In the tests, that promise comes down to reads of `MyApplication.db`. After the update button is pressed, the test reads `title` and `url`. After an unseen update notice, it reads `heading`. After an installed newapp, it reads `title`. After closing the newapp and general notices, it reads `imageUrl` and `title`. Each read checks one stored value. None of them checks the behaviour the comment describes, which is that building `Activity_Year` again raises no dialog.

That gap matters because the tests decide on their own which key "counts". The general notice with bTitle "no" deliberately keeps `imageUrl` after closing, and the test asserts the image URL survives. Whether a surviving image, heading or url can bring the notice back is never tested. A test that only reads keys cannot catch that. The one faithful check is to create the screen again with whatever the previous launch left in storage and count the dialogs.

`openNotice` already has the right mechanism. It records `ShadowDialog.getShownDialogs().size()`, builds and sets up `Activity_Year`, and compares the size afterwards. Its comment explains why it counts instead of looking at the latest dialog: a dialog from an earlier case stays the latest one after it closes. A relaunch check needs exactly this, so I pull the counting out into a small helper that launches the screen and returns how many dialogs the launch added. `openNotice` then calls that helper and keeps its null return and its heading and detail assertions unchanged. The counting comment moves to the helper, where it now belongs.

The obvious shortcut would be `assertEquals(null, openNotice())` after every dismissal. I don't want that. When `openNotice` finds a new dialog, it immediately asserts that the title text is "Heading" and the detail text is "Detail". If a cleared notice did come back, its heading would probably be empty by then. The failure would then read as a text mismatch about "Heading" instead of saying what went wrong. A dedicated assertion on the count, with the message "the notice came back on the next launch", reports the real fault. It also makes no claim about what a revived dialog would contain.

The new assertion helper therefore expects the dialog count added by a fresh launch to be zero. It also checks that `title` is still empty after that launch. That second check ties the result to the key the class comment names as the one that picks the kind, and it holds in every place I call it, because each of those places has just asserted an empty title or has a dropped or closed notice.

Take the general notice with bTitle "no". Today it is stored, opened, closed with `notBt`, and then the test checks that `title` is "" and `imageUrl` is still the image URL. Under the new check, the relaunch records the current dialog count, sets up the screen once more, and expects the same count afterwards. If the screen raised the notice again from the leftover image, the count would grow by one and the test would fail with the relaunch message instead of passing silently.

Now take the update notice with versionName "1.0", the installed version. Today `openNotice` returns null and `heading` reads "". With the relaunch added, a second setup also adds zero dialogs. That pins down that dropping a notice unseen is as permanent as dismissing it. The same holds for the newapp notice whose `pName` is the application's own package name.

I place the relaunch after every case that finishes a notice. That means after the update button test, after both unseen drops, after closing the newapp notice, and after closing the general notice with no button. I leave the final case alone, the general notice whose button reads "Read". It is shown but never dismissed, and the file makes no claim about what happens to an unanswered notice. Asserting anything there would invent behaviour.

Two paths are missing entirely. The first is closing an update notice with `notBt` instead of pressing the upgrade button. The close control is the same `R.id.notBt` the newapp and general cases use, and in the general case closing empties `title`. The new case stores an update with version "2.0" so that it shows, then closes it. It asserts that the dialog is no longer showing, and asserts that `getNextStartedActivity()` gives null, because closing should open nothing, unlike the upgrade button, which starts an `ACTION_VIEW` for the stored url. It then checks the empty title and finishes with the relaunch check.

The second missing path is a stored notice without a kind. The class comment says `title` picks between update, newapp and general. Every clearing case depends on an empty title meaning "no notice", so that should be stated as its own case and not only implied. The new case writes all eight keys through `storeNotice`, with an empty title and the other values set so that each branch would otherwise want to show something: bTitle "Read", versionName "2.0" and an uninstalled package. It then expects `openNotice` to return null and a further launch to stay quiet. I don't assert which keys are cleared in that case, because nothing in the file says the screen touches storage when no kind is given.

I also rewrite the class comment, because after this change it describes the tests more accurately. They check the cleared keys and then open the screen a second time to confirm the notice does not return. `storeNotice` stays as it is. It already writes all eight keys each time, so no case inherits a stale value, and the relaunch check relies on that too: whatever is in storage at relaunch time is what the previous case left behind.

None of this loosens an existing check. Every current assertion on keys, visibility, button text and started intents stays in place, and the relaunch assertions only come after them. The only structural change is that `openNotice` now gets its count from the shared helper, and the helper gives the same result as the inline code it replaces.

@@ -2,8 +2,9 @@
  * Checks the years screen Activity_Year and the notice dialog it may show when it is created. The
  * notice is driven by keys stored in MyApplication.db. "title" picks the kind (update, newapp or
  * general), versionName is compared with the installed version, pName is checked against installed
- * packages, and bTitle labels or hides the action button. Each case checks which keys are cleared,
- * so that the notice does not come back on the next launch.
+ * packages, and bTitle labels or hides the action button. Each case checks which keys are cleared
+ * and then opens the screen a second time, to confirm that the notice really does not come back on
+ * the next launch.
  */
 package mirabex.ubqarimagazine;
 
@@ -78,19 +79,38 @@
         MyApplication.db.putString("pName", pName);
     }
 
+    /**
+     * Opens the years screen and returns how many dialogs it showed while being created. Compares
+     * counts rather than the latest dialog, since a dialog from an earlier case stays the latest
+     * one after it closes.
+     */
+    private static int launchCountingDialogs() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(Activity_Year.class).setup();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     /** Opens the years screen and returns the notice it shows, or null when it shows none. */
     private static Dialog openNotice() {
-        // Compares counts rather than the latest dialog, since a dialog from an earlier case stays
-        // the latest one after it closes.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(Activity_Year.class).setup();
-        if (ShadowDialog.getShownDialogs().size() == shown) {
+        if (launchCountingDialogs() == 0) {
             return null;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Heading", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Detail", ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Opens the years screen once more with whatever the previous launch left in MyApplication.db
+     * and checks that it raises no dialog, which is the point of clearing the keys. Counts dialogs
+     * instead of calling openNotice, so a notice that comes back is reported as such and not as a
+     * mismatch in its heading text.
+     */
+    private static void assertNoNoticeOnNextLaunch() {
+        assertEquals("the notice came back on the next launch", 0, launchCountingDialogs());
+        // The relaunch itself must not bring the kind back either.
+        assertEquals("", MyApplication.db.getString("title"));
     }
 
     @Test
@@ -106,6 +126,8 @@
         // Cleared after the action, so the next launch finds no notice.
         assertEquals("", MyApplication.db.getString("title"));
         assertEquals("", MyApplication.db.getString("url"));
+        // With title and url gone the next launch stays quiet.
+        assertNoNoticeOnNextLaunch();
     }
 
     @Test
@@ -115,11 +137,14 @@
         assertEquals(null, openNotice());
         // Even an unseen notice has its stored fields cleared.
         assertEquals("", MyApplication.db.getString("heading"));
+        // Dropping unseen is as final as dismissing: a second launch shows nothing.
+        assertNoNoticeOnNextLaunch();
 
         // The advertised app is installed: dropped unseen.
         storeNotice("newapp", "", "", RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(null, openNotice());
         assertEquals("", MyApplication.db.getString("title"));
+        assertNoNoticeOnNextLaunch();
 
         // Not installed: offered, and closing also clears the image.
         storeNotice("newapp", "", "", "example.not.installed");
@@ -129,6 +154,7 @@
         assertFalse(dialog.isShowing());
         // Unlike the general notice below, closing a newapp notice also clears imageUrl.
         assertEquals("", MyApplication.db.getString("imageUrl"));
+        assertNoNoticeOnNextLaunch();
 
         // A general notice with bTitle "no" has only its close control, which keeps the image.
         storeNotice("general", "no", "", "");
@@ -138,9 +164,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("", MyApplication.db.getString("title"));
         assertEquals("http://dev.backend.example/ubqari/images/notice one.png", MyApplication.db.getString("imageUrl"));
+        // The kept image alone must not bring the notice back.
+        assertNoNoticeOnNextLaunch();
 
         // A general notice names its button.
         storeNotice("general", "Read", "", "");
         assertEquals("Read", ((TextView) openNotice().findViewById(R.id.upgradeBt)).getText().toString());
     }
+
+    @Test
+    public void closingTheUpdateNoticeWithoutUpgradingAlsoClearsIt() {
+        // Version "2.0" differs from the installed "1.0", so the update notice is shown.
+        storeNotice("update", "", "2.0", "");
+        Dialog dialog = openNotice();
+        dialog.findViewById(R.id.notBt).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the upgrade button opens the url; closing starts nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", MyApplication.db.getString("title"));
+        assertNoNoticeOnNextLaunch();
+    }
+
+    @Test
+    public void noticeWithoutATitleIsNeverShown() {
+        // Every other key asks for something to be shown, but without a kind there is no notice.
+        storeNotice("", "Read", "2.0", "example.not.installed");
+        assertEquals(null, openNotice());
+        assertNoNoticeOnNextLaunch();
+    }
 }
